The CMS type comes from configuration, and createCmsProvider accepts it only when it is spelled exactly like a supported key. A type of "Json", or "JSON" with a stray space, is refused although the intent is clear, and a null type ends in a NullPointerException instead of the InvalidConfigurationException the method declares. Types that differ from a supported key only in case or surrounding whitespace should produce that key's source. Anything else, null included, should give InvalidConfigurationException with the existing message text. Correctly spelled types and the reported supported types must stay as they are.

createCmsProvider switches directly on the type string it is handed. A string switch compares exactly, so any deviation in spelling drops to the default branch, leaves cmsSource null and ends in the InvalidConfigurationException below it. The comment above that check even uses "Json" as its example of a type that lands there. Since the exception is about invalid configuration, the value is probably typed by a person, and a wrong capital or a trailing space is an easy slip.

There is a second gap in the same statement. Switching on a null string throws NullPointerException before any branch is chosen, so a missing type never reaches the check that is meant to report it. The header comment promises InvalidConfigurationException for unknown keys, and a caller that catches only that would miss the null case. Both problems have one cause: the raw value goes into the switch without anyone asking which supported key it stands for.

I want one step in front of the switch that answers that question. It trims the type, compares it without regard to case against the set that supportedTypes() returns, and hands back the key in its supported spelling. The case labels can then stay exactly as they are. If nothing matches, it throws the same exception with the same text, built from the original type and not the trimmed one, so the message still shows what the configuration really contains.

Lower-casing the type and the labels would be the obvious alternative, but I prefer not to. It would make the labels differ from the keys that are reported, and toLowerCase without an explicit locale follows the device language; under Turkish rules a capital I does not become a plain i, so a key containing that letter could stop matching. equalsIgnoreCase does not depend on the locale. Adding extra case labels for common misspellings would never be complete and would do nothing for whitespace.

Taking "Json" as input, the present switch finds no label, cmsSource is null and the exception reads "Failed to determine cms provider from type: Json". With the new step the value resolves to "JSON" and that source is built. For null, the present result is a NullPointerException from the switch; afterwards it is InvalidConfigurationException with the text ending in "type: null". A type such as "XML" gets the same exception and the same text before and after, and so does an empty string, because trimming it still matches no key.

The null check after the switch keeps a purpose, though a narrower one. Types that match nothing no longer get that far, so it only catches a key that is in the set but has no case of its own. That is a programming slip worth reporting, so I keep the check and its message, but its comment has to change because "Json" no longer ends up there. The header comment also needs to describe the tolerant matching. Ignoring case adds one condition on the set: no two keys may differ in case alone, or the result would depend on iteration order. I note that beside the new method.

The set itself stays untouched, and supportedTypes() still returns the same strings. That method hands out the live set, and resolution now relies on its contents, so a caller that removed entries would affect creation; callers probably only read it, but that is worth confirming. DelegateManager registers this factory through addCmsGenerator. If it picks a generator by comparing the type exactly with the supported types, a misspelled value would still be turned away before it arrives here, and that has to be checked separately.

A test should pin down that "JSON", "Json" and " JSON " all give the same kind of source, and that an exactly spelled MPX type still gets the source it gets today. It should also check that null, an empty string and an unrelated word each raise InvalidConfigurationException, with the unmodified type in the message. A padded unknown value is a good case for that last point, since it would expose a message built from the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Creates the content source for a CMS type key, handing the authentication provider on only to
- * the two MPX variants. supportedTypes reports the four keys that the switch recognizes. Unknown
- * keys yield InvalidConfigurationException rather than a null source.
+ * the two MPX variants. supportedTypes reports the four keys that the switch recognizes. A type
+ * that differs from one of them only in case or surrounding whitespace is accepted as that key.
+ * Any other type, null included, yields InvalidConfigurationException rather than a null source.
  */
 package com.evrinor.videa.module.core.delegation;
 
@@ -37,7 +38,8 @@
 
         // Only the two MPX keys pass authenticationProvider on; the "Videa" and "JSON" sources are
         // built from context and config alone.
-        switch (type) {
+        // The case labels are compared exactly, so type is first brought to its supported spelling.
+        switch (resolveType(type)) {
             case "MPX":
                 cmsSource = new ThePlatformAkamaiSource(context, config, authenticationProvider);
                 break;
@@ -55,8 +57,9 @@
                 break;
         }
 
-        // Constructors cannot yield null, so this check fires only for the default branch; e.g.
-        // type "Json" differs in case from "JSON" and lands here.
+        // Constructors cannot yield null, so this check fires only for the default branch. Types
+        // that match no supported key are already rejected by resolveType, so only a key that is
+        // listed in supportedTypes without a case of its own lands here.
         if (cmsSource == null) {
             throw new InvalidConfigurationException("Failed to determine cms provider from type: " + type);
         }
@@ -68,4 +71,25 @@
     public final Set<String> supportedTypes() {
         return supportedTypes;
     }
+
+    /*
+     * Finds the supported key that type stands for and returns it in the spelling that the switch
+     * uses. Case and surrounding whitespace are ignored, so no two supported keys may differ in
+     * case alone. The exception carries type as it was passed in, untrimmed.
+     */
+    private static String resolveType(final String type) throws InvalidConfigurationException {
+        if (type != null) {
+            final String trimmedType = type.trim();
+
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            for (final String supportedType : supportedTypes) {
+                if (supportedType.equalsIgnoreCase(trimmedType)) {
+                    return supportedType;
+                }
+            }
+        }
+
+        // Reached for null, for blank types and for types that match no supported key.
+        throw new InvalidConfigurationException("Failed to determine cms provider from type: " + type);
+    }
 }
